When someone confirms the create-album dialog with a name that is already taken, all they get is a toast. The dialog stays open with the same refused text, and they have to guess which name is still free. After the toast, the field should hold a free numbered variant, such as "Trip (2)" for "Trip" or "Trip (3)" for "Trip (2)". It should be fully selected, ready to confirm or type over. A year in brackets must not be counted up. If no free name up to 99 can be offered, the text stays as typed. Accepted names behave as today.

The create dialog in `showCreateGroupDialog` has one refusal path. When `AlbumHelper.isNameTaken(input)` is true, it shows `ALBUM_NAME_EXISTS` and returns, so the dialog stays open. Nothing touches the field, so the text that was just refused is still there. Confirming again gives the same toast, and the user has to invent a variant and find out by trial whether that one is free.

The code already has what it needs to do better. `isNameTaken` answers the question for any path, and `onEditTextReady` hands over the `EditText`. What is missing is that the confirm callback only receives the dialog and a string, so at the moment of refusal it has no hold on the field. Keeping the `EditText` in the anonymous callback closes that gap without changing `InputCallback`, which other code in this package implements too.

I do this at refusal and not when the field is first filled. The prefill is whatever `MediaUtils.getDefaultAlbumPath(activity)` returns, and I don't know from here whether that is already a free path or perhaps a bare folder. Numbering a folder that rightly exists would make the first thing the user sees worse. At refusal there is no doubt: this exact input was taken.

I also considered creating the album under the numbered name straight away. That would spare a tap, but it starts the picture picker for a group whose name the user never agreed to. Offering the name and waiting for a second confirmation keeps the decision with them, and the second confirmation goes through the same `isNameTaken` check as any other input.

The subtle point is that the confirmed string and the field's text need not be equal. The field is prefilled with a path, yet the comment there says typing replaces it entirely, so the dialog probably puts a folder in front of a bare name. Writing a full path back into a field that expects a name could then double the folder. So I split the confirmed path into the part that matches the field's text and whatever precedes it, check candidates against the whole path, and put only the field's part back.

Take a field holding "Trip" and a confirmed input of "/sdcard/Pictures/Trip", which is taken. Today the user sees the toast and the field still reads "Trip". With the new lines the leading part is "/sdcard/Pictures/", the first candidate checked is "/sdcard/Pictures/Trip (2)", and if that is free the field reads "Trip (2)". If the field itself holds the full path, the leading part is empty and the field ends up as "/sdcard/Pictures/Trip (2)". Both forms work from the same code.

A name that already ends in a number should continue it. If "Trip (2)" is refused, simply appending would give "Trip (2) (2)", which is clumsy and gets worse each time. The pattern recognises a space and one or two digits in brackets at the end, so the base is "Trip" and the search starts at 3. The limit of two digits is deliberate: "Holiday (2019)" is a year, and counting it up to "Holiday (2020)" would say something untrue about the pictures. It becomes "Holiday (2019) (2)" instead.

The search stops at 99, which matches the two digits the pattern accepts. Each candidate costs a call to `isNameTaken`, and this callback most likely runs on the main thread, so I want a firm bound. In the ordinary case the first or second candidate is free. When "Trip (99)" is refused the search would begin at 100 and so offers nothing, and the user is left where they are today, with the toast and their own text.

There are other cases where staying silent is right. If the text is empty or ends in a slash there is no name to number, and if the confirmed path does not end with the field's text I cannot tell how the two relate. Both strings are trimmed before the comparison, since the dialog may or may not strip blanks itself. The callback also only offers a name once `onEditTextReady` has supplied the field, because nothing here guarantees the order in which the dialog calls the two methods.

After setting the text I call `selectAll()`. The field already has `setSelectAllOnFocus(true)`, but that acts only when focus is gained, and by this time the field normally has it. Selecting everything matches how the prefilled path behaves, so typing replaces the suggestion. It is also safer than placing the cursor at a computed position, which could throw if an input filter on the field shortened the text. Whether the dialog's field restricts brackets or length still has to be checked.

The toast stays, and it still comes first, because the user needs to know why the text changes. The accepted path is untouched: the `GroupEntity` is still built from the confirmed input. `AlbumGroupPage2` calls `showCreateGroupDialog()` with no arguments, and that signature stays, so pages pick up the behaviour without any work. The new helpers are private, so subclasses such as `GroupGridFragment` cannot collide with them. The class comment describes how the create dialog ends, so it should mention the offered name too.

A test should fake which paths are taken and check the field after a refusal. "Trip" with only itself taken gives "Trip (2)"; with "Trip (2)" taken as well it gives "Trip (3)"; "Trip (2)" refused gives "Trip (3)"; "Holiday (2019)" gives "Holiday (2019) (2)". "Trip (99)" and a path ending in a slash leave the field as it was. It should also pin down that a bare name in the field stays a bare name when the confirmed input is a full path, since that is the easiest part to break later.

@@ -5,6 +5,8 @@
  * the right icon matches the theme. Subclasses override isEditable, getSelectedImages and
  * onGroupChanged, which return false, an empty list and nothing by default. The create dialog ends
  * by opening the picture picker for a new group, and a successful rename calls onGroupChanged.
+ * When the entered album name is taken, the create dialog stays open and offers a free numbered
+ * name in its field.
  */
 package app.album.group;
 
@@ -44,10 +46,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import theme.ThemeTintInfo;
 
 public abstract class GroupEditBase extends ImageLoadTask implements View.OnClickListener, TintListener {
+    /**
+     * Matches a name that already ends in a number, such as "Trip (2)". Only one or two digits
+     * count, so a year as in "Holiday (2019)" is kept as part of the name.
+     */
+    private static final Pattern NUMBERED_ALBUM_NAME = Pattern.compile("(.*[^/\\s]) \\((\\d{1,2})\\)");
+    private static final int FIRST_ALBUM_NUMBER = 2;
+    /**
+     * The last number tried; it is also the highest one that NUMBERED_ALBUM_NAME recognises.
+     */
+    private static final int LAST_ALBUM_NUMBER = 99;
+
     protected View footerView;
     protected View headerView;
     protected ImageView leftIconView;
@@ -114,8 +129,12 @@
 
     public void showCreateGroupDialog() {
         BaseDialog createGroupDialog = new CreateGroupDialog(activity, new InputCallback() {
+            // Kept so that a refused name can be replaced in the field.
+            private EditText albumField;
+
             @Override
             public void onEditTextReady(EditText editText) {
+                albumField = editText;
                 // The default album path is prefilled and fully selected, so typing replaces it
                 // entirely.
                 editText.setText(MediaUtils.getDefaultAlbumPath(activity));
@@ -126,9 +145,12 @@
             @Override
             public void onPathConfirmed(Dialog dialog, String input) {
                 // A folder or an album already at that path or with that name is refused; the
-                // dialog stays open.
+                // dialog stays open and offers a free numbered name if there is one.
                 if (AlbumHelper.isNameTaken(input)) {
                     ToastUtil.show(activity, ResourceIds3.ALBUM_NAME_EXISTS);
+                    if (albumField != null) {
+                        offerFreeAlbumName(albumField, input);
+                    }
                     return;
                 }
                 // The group is built from the confirmed path alone: the bucket name is the path's
@@ -156,6 +178,45 @@
         }
     }
 
+    /**
+     * Replaces the refused text in the field with a free numbered name, fully selected so that it
+     * can be confirmed or typed over. The field is left alone when there is nothing to offer.
+     */
+    private void offerFreeAlbumName(EditText editText, String takenPath) {
+        String freeName = findFreeAlbumName(takenPath.trim(), editText.getText().toString().trim());
+        if (freeName == null) {
+            return;
+        }
+        editText.setText(freeName);
+        editText.selectAll();
+    }
+
+    /**
+     * Returns the entered text with the first free number behind it, or null if none is found.
+     */
+    private String findFreeAlbumName(String takenPath, String enteredText) {
+        if (enteredText.isEmpty() || enteredText.endsWith("/") || !takenPath.endsWith(enteredText)) {
+            return null;
+        }
+        // The confirmed path may be longer than the text in the field. Candidates are checked with
+        // the leading part, but only the field's own part is returned.
+        String leadingPath = takenPath.substring(0, takenPath.length() - enteredText.length());
+        String baseName = enteredText;
+        int number = FIRST_ALBUM_NUMBER;
+        Matcher matcher = NUMBERED_ALBUM_NAME.matcher(enteredText);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for (; number <= LAST_ALBUM_NUMBER; number++) {
+            String candidate = baseName + " (" + number + ")";
+            if (!AlbumHelper.isNameTaken(leadingPath + candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void showRenameGroupDialog(final GroupEntity groupEntity) {
 
         BaseDialog renameGroupDialog = new TextInputDialog(activity, 1, new InputCallback() {
